When a casting tab ends up empty, nothing tells us why. The loader waits for the media store to answer, but if it gives up after its wait, or the waiting thread is interrupted, it quietly hands back an empty list. That looks exactly like a phone with no photos or videos. Durations that cannot be read also turn into zero without any trace. We need log output that shows, per media kind, how many files arrived and how long that took. It should say whether the wait ran out or was interrupted, and which duration values could not be read. The results must stay exactly as they are.

The loader starts a query through its own `LocalFileUtils` instance and waits on a `CountDownLatch` for the listener. It then turns whatever landed in `found` into `IconifiedText` items under a single `UpnpRecyclerBean`. If nothing arrived it returns an empty list. Every failure along the way is silent. `done.await(5, TimeUnit.SECONDS)` returns a boolean, and the code throws it away. The comment above it already admits the listener is never called when the store gives no cursor. An `InterruptedException` only restores the interrupt flag. `toSeconds` catches `NumberFormatException` and `NullPointerException` alike and returns 0. From the outside, a timeout, an interrupted load, an empty store and a store full of broken durations all look the same.

The picture and video load tasks, and a Robolectric test, call this method and only look at the returned list. So the diagnostics must not change what is returned, which exceptions escape, or the order of items. All I want is log output through `android.util.Log`. It is part of the platform the file already builds on, since it imports `android.content.Context`. Under Robolectric the calls are harmless. I add one `TAG` constant in the class's own name.

The most useful single fact is whether the latch was released. I keep the result of `await` in a local `delivered` that starts at `false`. When the wait runs out, I log a warning with the media kind, the 5 s limit and how many entities are already in `found`. The listener can still deliver late into the `CopyOnWriteArrayList`, so that count can be non-zero. For an interrupt, I log the same count together with the exception and leave `delivered` at `false`. Then I restore the interrupt flag exactly as today.

Inside the listener I log at debug level how many entities came back, the `type` the utility reports, and the time since `load` started. I take that from a `started` timestamp captured at entry. I guard the size with a null check so the log line itself cannot throw. I do not touch the existing `found.addAll(entities)`; whatever it does today with its argument stays. Comparing the reported `type` with the kind we asked for also helps spot a listener mix-up of the sort the comment about the shared loader warns about.

To make the messages readable I add a small `typeName` helper. It mirrors the branch that picks the query. `TYPE_IMAGE` gives "image", `TYPE_MUSIC` gives "music", and every other value gives "video", because every other value really goes to `loadVideos`. I could have printed the raw int, but then every log line would have to be decoded against `LocalFileUtils`.

For durations, I split the catch in `toSeconds`. A null duration returns 0 straight away, as it does today, without a log line. Such a value probably just means the column was missing, and logging it per file would be noisy. A string that is present but not a number gets a warning that quotes the raw value, then still returns 0. In the loop I keep the result in a local `seconds`, assign it to `item.duration` as before, and count how many came out as 0. Images never reach that branch, so their count stays 0.

At the end I log a summary: group name, number of items, kind, number without a usable duration, and total elapsed milliseconds. When the list is empty I add an info line. It says whether the listener was never called or simply returned nothing. That is the distinction that is impossible to make today.

Take two examples. First, a video load where the store returns no cursor. Today, after five seconds `load` returns an empty list and nothing is logged. With the change, the same empty list comes back. The log shows a warning that no video files were delivered within 5 s and that 0 had arrived. It also shows the info line that the group is empty and the listener was never called, and a summary of 0 items after roughly 5000 ms. Second, a music load that returns three files, one with duration "12000" and one with "abc". Today that gives three items with durations 12, 0 and whatever the third parses to, and nothing explains the 0. With the change, the items are identical. There is also a warning quoting "abc" and a summary that counts the zero-second items.

A test should pin down that results do not change. The existing video test should still get the same first group. A loader run with a non-numeric duration should still produce 0 seconds for that item. Under Robolectric, `ShadowLog` can confirm that the timeout path writes the warning while still returning an empty list.

@@ -1,6 +1,7 @@
 package app.kit.base.module.tv.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.tv.media.LocalFileUtils;
 import app.tv.media.UpnpPlayer;
@@ -23,12 +24,18 @@
  */
 public class UpnpMediaLoader {
 
+    private static final String TAG = "UpnpMediaLoader";
+
     public static ArrayList<UpnpRecyclerBean> load(Context context, int mediaType, String groupName) {
+        final String kind = typeName(mediaType);
+        final long started = System.currentTimeMillis();
         final List<LocalFileEntity> found = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         LocalFileUtils.LocalFileListener listener = new LocalFileUtils.LocalFileListener() {
             @Override
             public void onFilesLoaded(List<LocalFileEntity> entities, int type) {
+                Log.d(TAG, "Loaded " + (entities == null ? 0 : entities.size()) + " " + kind
+                        + " files (type " + type + ") after " + (System.currentTimeMillis() - started) + " ms");
                 found.addAll(entities);
                 done.countDown();
             }
@@ -43,13 +50,20 @@
         } else {
             files.loadVideos(context, listener);
         }
+        boolean delivered = false;
         try {
             // The query ends without calling the listener when the store gives no cursor.
-            done.await(5, TimeUnit.SECONDS);
+            delivered = done.await(5, TimeUnit.SECONDS);
+            if (!delivered) {
+                Log.w(TAG, "No " + kind + " files delivered within 5 s, the store probably gave no cursor; "
+                        + found.size() + " arrived so far");
+            }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for " + kind + " files; " + found.size() + " arrived so far", e);
             Thread.currentThread().interrupt();
         }
 
+        int noDuration = 0;
         UpnpRecyclerBean bean = new UpnpRecyclerBean();
         bean.folderName = groupName;
         for (LocalFileEntity entity : found) {
@@ -62,22 +76,42 @@
                 item.mimeType = UpnpPlayer.MIME_IMAGE;
             } else {
                 item.mimeType = mediaType == LocalFileUtils.TYPE_MUSIC ? UpnpPlayer.MIME_AUDIO : UpnpPlayer.MIME_VIDEO;
-                item.duration = toSeconds(entity.duration);
+                int seconds = toSeconds(entity.duration);
+                item.duration = seconds;
+                if (seconds == 0) {
+                    noDuration++;
+                }
             }
             bean.pathList.add(item);
         }
         ArrayList<UpnpRecyclerBean> groups = new ArrayList<>();
         if (bean.pathList.size() > 0) {
             groups.add(bean);
+        } else {
+            Log.i(TAG, "No " + kind + " files for group " + groupName
+                    + (delivered ? "" : " (listener never called)"));
         }
+        Log.d(TAG, "Group " + groupName + ": " + bean.pathList.size() + " " + kind + " items, "
+                + noDuration + " without a usable duration, " + (System.currentTimeMillis() - started) + " ms");
         return groups;
     }
 
     private static int toSeconds(String millis) {
+        if (millis == null) {
+            return 0;
+        }
         try {
             return (int) (Long.parseLong(millis) / 1000);
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable duration \"" + millis + "\", using 0");
             return 0;
         }
     }
+
+    private static String typeName(int mediaType) {
+        if (mediaType == LocalFileUtils.TYPE_IMAGE) {
+            return "image";
+        }
+        return mediaType == LocalFileUtils.TYPE_MUSIC ? "music" : "video";
+    }
 }
